Reads of workout history come back in no promised order. Asking for a completion range with a limit can therefore return any of the matching items, not the latest ones, and looking an item up by its last-log time picks arbitrarily when several match. Reads of several items should return the newest completion first, with a fixed order for equal times. A limited read should keep the newest items, and the lookup should choose the latest completed match. Callers also need to continue a limited range read in further steps, without gaps or repeats, and to know how many items remain.

None of the queries that return several items has an ORDER BY. getAllHistory selects the whole WorkoutsHistory table, and both getHistoryBetween overloads filter on historyItemCompletedAt and stop there. SQLite may then return rows in whatever order its query plan produces. That is often insertion order, but nothing guarantees it.

For the unlimited reads this is only untidy, because every matching row still arrives. For the overload with a limit it changes the content of the result, since LIMIT :limit cuts an unordered row set. The comment on that method already admits that the query does not fix which items are returned. A caller that wants the latest few workouts in a month cannot get them from it reliably.

getHistoryItemByCompletedTime has a quieter form of the same problem. It filters on lastLogDateTime and returns a single HistoryWithExercises?, so when two items share that time, the result is whichever row comes first. WorkoutDetailsUseCase takes the code of the returned item, so an arbitrary row there means that an arbitrary workout is identified.

I want one ordering for all of these reads: historyItemCompletedAt descending, then historyItemCode descending. The second key matters because two items can hold the same completion text, and sorting on the time alone would leave their relative order open again. I keep the clause in one private constant, NEWEST_FIRST, because the steps only fit together if every query sorts in exactly the same way. A const val is a compile-time constant, so it can be used inside the @Query annotation strings.

Once the limited read is ordered, the next question is how a caller gets the rest. An OFFSET is the obvious candidate, but it counts rows from the top each time. If a newer workout is stored between two reads, every later row moves down by one and the second step repeats an item. If one is deleted, the second step skips an item. I prefer to continue from a position in the ordering, given by the completion time and code of the last item already read.

The condition for that position has to mirror the sort keys: either the completion time is smaller, or it is equal and the code is smaller. SQLite can also compare row values directly, which is shorter, but that syntax needs a newer SQLite than older Android versions ship, so I write the condition out. It goes into OLDER_THAN_ITEM, because both the next step and the count of remaining items need it, and the two must never disagree.

Take three items with a limit of 2: code a1 completed at 2021-03-01T08:00, b1 at 2021-03-05T08:00 and c1 at 2021-03-03T08:00, all inside the range. Under the present query any two of them are a valid answer, and if SQLite scans in insertion order the result is a1 and b1, which leaves out the second-newest workout. With the ordering, the result is b1 and then c1. Continuing with getOlderHistory from the time and code of c1 returns a1, and countOlderHistory for the same position gives 1.

Ties show why the code belongs in the position. Suppose w1 and w2 are both completed at 2021-03-05T08:00 and the limit is 1. The first read returns w2, because codes are sorted descending. Continuing from that time and w2 returns w1, since the times are equal and w1 is smaller than w2. If the position were only the time with a strict comparison, w1 would be skipped, and with a non-strict one w2 would come back again.

getOlderHistory takes the start of the range but not its end. Everything that follows an item of the range in this ordering has an equal or smaller completion time, so it cannot pass the end date, and a further parameter would only invite a mismatch. The start uses >=, which matches the inclusive lower bound of BETWEEN. The item that marks the position does not have to exist any more, because the query compares the given values and never looks the row up.

I return LiveData from both new reads, as the limited getHistoryBetween does. That has one consequence that callers must know. If a newer workout arrives, the first read emits again and its last item moves up, so a later step that still uses the old position leaves out the item that was pushed off the first one. The caller has to take the position again from the new last item, and I say so in the comment.

All of this compares stored text, as BETWEEN already does, so "newest" is only correct when every date uses one sortable format. I extend the existing comment to cover the sort as well, instead of converting dates in SQL. I also leave the table without a new index on historyItemCompletedAt. That would change the schema and require a migration, while the history of one user is probably small enough to sort on each read. The existing signatures stay as they are, so AdvancedWorkoutsHistoryListUseCase still compiles with its cast of the getHistoryBetween result and simply sees the items in a defined order.

A test against an in-memory Room database should insert items out of time order and check that getAllHistory and both getHistoryBetween overloads return them newest first. It should then walk a range with a small limit, including a tie that falls across a step boundary, and check that each code appears exactly once and that the remaining count ends at 0. Two more cases are worth fixing: an item completed exactly at the start date is still reached, and getHistoryItemByCompletedTime returns the latest completed of two items with the same lastLogDateTime, and null when none matches.

@@ -1,6 +1,7 @@
 /*
  * Room data access for workout history items, each read back with its exercises. Reads fetch all
- * items, one by code or by exact last-log time, or those completed in a range as LiveData. The
+ * items, one by code or by exact last-log time, or those completed in a range as LiveData, whole
+ * or step by step. Reads of several items give the newest completion first. The
  * three replace methods differ in what they delete before the replace-on-conflict insert: the
  * given codes, the whole table, or a completion-time range. Each runs as one transaction.
  */
@@ -16,21 +17,38 @@
 import com.tortevo.mobile.advanced_workouts.history.list.dto.WorkoutHistoryItem
 import com.tortevo.mobile.advanced_workouts.history.list.model.HistoryWithExercises
 
+/**
+ * Newest completion first. The code settles ties, so items with equal completion times keep one
+ * fixed order.
+ */
+private const val NEWEST_FIRST = "ORDER BY historyItemCompletedAt DESC, historyItemCode DESC"
+
+/**
+ * Matches the items that follow the given completion time and code in the NEWEST_FIRST order. Both
+ * sort keys have to appear here, or steps would skip or repeat items with equal completion times.
+ */
+private const val OLDER_THAN_ITEM = "(historyItemCompletedAt < :completedAt " +
+        "OR (historyItemCompletedAt = :completedAt AND historyItemCode < :historyCode))"
+
 @Dao
 abstract class WorkoutsHistoryDAO {
 
     //region get
 
+    /**
+     * Returns every item, newest completion first.
+     */
     @Transaction
-    @Query("SELECT * FROM WorkoutsHistory")
+    @Query("SELECT * FROM WorkoutsHistory $NEWEST_FIRST")
     abstract fun getAllHistory(): MutableList<HistoryWithExercises>
 
     /**
-     * BETWEEN compares the stored text, inclusive at both ends, so results follow time order only
-     * if all dates share one sortable format.
+     * Returns the items of the range, newest completion first. BETWEEN, inclusive at both ends, and
+     * the sorting compare the stored text, so results follow time order only if all dates share one
+     * sortable format.
      */
     @Transaction
-    @Query("SELECT * FROM WorkoutsHistory WHERE historyItemCompletedAt BETWEEN :startDate AND :endDate")
+    @Query("SELECT * FROM WorkoutsHistory WHERE historyItemCompletedAt BETWEEN :startDate AND :endDate $NEWEST_FIRST")
     abstract fun getHistoryBetween(startDate: String,
                                    endDate: String): LiveData<MutableList<HistoryWithExercises>>
 
@@ -46,16 +64,42 @@
     abstract fun getLiveHistoryItemBy(historyCode: String): LiveData<HistoryWithExercises?>
 
     /**
-     * Returns at most limit items; with no ORDER BY, the query does not fix which ones.
+     * Returns at most limit items, the newest ones of the range. To read on from the last of them,
+     * use getOlderHistory.
      */
     @Transaction
-    @Query("SELECT * FROM WorkoutsHistory WHERE (historyItemCompletedAt BETWEEN :startDate AND :endDate) LIMIT :limit")
+    @Query("SELECT * FROM WorkoutsHistory WHERE (historyItemCompletedAt BETWEEN :startDate AND :endDate) $NEWEST_FIRST LIMIT :limit")
     abstract fun getHistoryBetween(startDate: String,
                                    endDate: String,
                                    limit: Int): LiveData<MutableList<HistoryWithExercises>>
 
+    /**
+     * Returns at most limit items that follow the given completion time and code, which belong to
+     * the last item of the previous step. That item is left out and need not exist any more. No
+     * end date is needed, because nothing that follows an item of the range is completed later.
+     * When the previous step emits again, take the time and code from its new last item.
+     */
     @Transaction
-    @Query("SELECT * FROM WorkoutsHistory WHERE lastLogDateTime ==:completedAt")
+    @Query("SELECT * FROM WorkoutsHistory WHERE historyItemCompletedAt >= :startDate AND $OLDER_THAN_ITEM $NEWEST_FIRST LIMIT :limit")
+    abstract fun getOlderHistory(startDate: String,
+                                 completedAt: String,
+                                 historyCode: String,
+                                 limit: Int): LiveData<MutableList<HistoryWithExercises>>
+
+    /**
+     * Counts all items that getOlderHistory can still reach from the same position; 0 means that
+     * the range is read to its start.
+     */
+    @Query("SELECT COUNT(*) FROM WorkoutsHistory WHERE historyItemCompletedAt >= :startDate AND $OLDER_THAN_ITEM")
+    abstract fun countOlderHistory(startDate: String,
+                                   completedAt: String,
+                                   historyCode: String): LiveData<Int>
+
+    /**
+     * Several items can share one last-log time; the latest completed of them is returned.
+     */
+    @Transaction
+    @Query("SELECT * FROM WorkoutsHistory WHERE lastLogDateTime ==:completedAt $NEWEST_FIRST LIMIT 1")
     abstract fun getHistoryItemByCompletedTime(completedAt: String): HistoryWithExercises?
     //endregion
 
